The PostgreSQL 10 collation loader keeps one wrapped loader for its whole lifetime and adds its names filter to that same object on every load. When a loader instance is used more than once, names passed on for an earlier load are still with the wrapped loader during the next one, so a later load can be steered by names nobody asked for any more. Each load should depend only on the names filter the loader holds at that moment. Single loads must behave as they do today.

The loader does its work through `wrappedLoader`, a field that is filled once, when the outer loader is constructed, with an anonymous subclass of `Postgre94CollationLoader`. `loadObjects` then does two things: it calls `addNamesFilter` on that field with the result of `getNamesFilter()`, and it starts the wrapped load. Nothing between two calls resets the wrapped loader. The method is called add, not set, so the wrapped side probably collects names, and every call of `loadObjects` contributes another helping to the same object.

Take one instance whose filter is `en_US` for a first load and `de_DE` for a second. Under the present lines the wrapped loader receives `en_US`, loads, then receives `de_DE` and loads again. If adding accumulates, the second load runs with both names. With a new wrapped loader per call, the second one is handed `de_DE` and nothing else. If the outer filter itself only ever grows, the second call passes `en_US` and `de_DE` anyway, and today's wrapped loader is given `en_US` twice; that case is milder, but the repeat is still pointless. How the inherited filter methods treat repeats and replacement still has to be checked, yet the fix does not depend on the answer.

The obvious alternative is to clear the wrapped filter before adding to it. I see no such call in use here, and it would cover only the names, not any other state the 9.4 loader may keep between runs. Starting from a new object solves both with no assumptions about the parent class. That needs a way to create the wrapped loader more than once, so the anonymous class becomes a named nested class, `Collation10Loader`. I make it static because it has no need of the outer instance, and a short-lived helper should not hold on to its creator.

`wrappedLoader` is package-private, so something in the same package may read it. I keep the field with its name and type, still non-null after construction, and point it at the loader of the current load. Inside `loadObjects` I work through a local variable, so the filter and the load certainly go to the same object. The one thing that stops working is configuring the field's object from outside before a load, since that object is now replaced; I expect nobody does this, but a search of the package should confirm it. The wrapped loader's class name also changes, which would matter only if serialized loaders were stored somewhere, and that seems unlikely.

Callers are unaffected. The EDB 10 loader creates its own `Postgre10CollationLoader` and calls `loadObjects` on it, and the version 10 and 11 providers return a new instance through the no-argument constructor. A first load hands the filter to an unused wrapped loader, exactly as now. The header comment has to follow, because it speaks of an anonymous subclass; its rule that the filter is set before `loadObjects` remains valid and stays in.

A test should load twice through one instance, with a different filter in force each time, and check that the second collection is governed by the second filter alone. A second case should load once with a single name and once with no filter on a new instance, pinning down that ordinary loads give the same collations as before.

@@ -1,9 +1,10 @@
 /*
- * Loads PostgreSQL 10 collations by delegating to an anonymous subclass of the 9.4 collation
+ * Loads PostgreSQL 10 collations by delegating to a nested subclass of the 9.4 collation
  * loader. The subclass swaps in the COLLATION_10 query and, for each loaded collation, reads the
- * collversion and collprovider columns from the row and attaches them as extensions. The outer
- * loader only forwards its names filter and then starts the wrapped load, so the filter must be
- * set on it before loadObjects is called.
+ * collversion and collprovider columns from the row and attaches them as extensions. Every call
+ * of loadObjects starts a new wrapped loader and hands it the names filter the outer loader holds
+ * at that moment, so nothing passed on for an earlier load is carried over. The filter must
+ * therefore be set on the outer loader before loadObjects is called.
  */
 package com.raldaro.toad.dbmodel.postgre.impl.postgre10.loader;
 
@@ -18,7 +19,16 @@
 
 public class Postgre10CollationLoader extends PostgreContainedDboLoader<IPostgreCollation> {
 	private static final long serialVersionUID = 7620428812766741475L;
-	Postgre94CollationLoader wrappedLoader = new Postgre94CollationLoader() {
+
+	/** Loader of the most recent load, replaced by every call of loadObjects. */
+	Postgre94CollationLoader wrappedLoader = new Collation10Loader();
+
+	/**
+	 * The 9.4 collation loader adapted to the PostgreSQL 10 catalog. An instance serves a single
+	 * load, because names filters are only ever added to it. It is static so that it keeps no
+	 * reference to the loader that created it.
+	 */
+	private static class Collation10Loader extends Postgre94CollationLoader {
 		private static final long serialVersionUID = -9140448444845266367L;
 
 		/** Executed query id. */
@@ -46,13 +56,18 @@
 	    {
 	    	return QUERY_ID;
 	    }
-	};
-	
-    
+	}
+
+    /**
+     * Loads the collations through a new wrapped loader, so that only the current names filter
+     * applies, whatever was loaded through this instance before.
+     */
     @Override
     public void loadObjects(final ContainedDbCollection<IPostgreCollation> collectionToLoad) throws Exception {
-        this.wrappedLoader.addNamesFilter(this.getNamesFilter());
-        this.wrappedLoader.loadObjects(collectionToLoad);
+        final Postgre94CollationLoader currentLoader = new Collation10Loader();
+        currentLoader.addNamesFilter(this.getNamesFilter());
+        this.wrappedLoader = currentLoader;
+        currentLoader.loadObjects(collectionToLoad);
     }
 	
 }
